A system variable can only report its raw type byte, so any caller that needs to know whether it is a switch or a variable must repeat the rule that types 0 and 3 are switches and types 1 and 4 are variables. Each variable should answer this itself, using the same rule that the switch and variable counts use.

Right now the switch and variable classification exists only inside readFrom. A switch on the freshly read type adds to switchCount for 0 and 3 and to variableCount for 1 and 4, and any other type falls through to the default branch. Once the definition has been read, the object exposes only getType. Code that wants to show or handle switches differently from variables has to copy those four numbers, and that copy can drift away from the counts.

I want two boolean queries on the instance, isSwitch and isVariable, that contain the rule. I also want readFrom to use them, so the counts and the queries come from one definition and cannot disagree. A constant set or an enum of type codes is another option, but the file works with plain byte comparisons such as type <= 2 and type >= 3 everywhere, so two small methods fit the existing style. Turning the switch statement into an if / else if chain on the new methods also makes readFrom shorter. That is safe because isSwitch and isVariable never both hold, so the else cannot drop a count.

The type is assigned before the classification runs, so calling the methods inside readFrom sees the new value. Type 2 and anything above 4 are neither, exactly as the default branch treats them today. That includes array types such as 5, which still get an array because the type >= 3 block is unchanged. A query on an object that has not been read sees type 0 and reports a switch. That matches the field default and needs no guard. getType, the counts, and the stored format all stay as they are.

Some examples. Reading type 1 raises getVariableCount by one and now isVariable returns true and isSwitch returns false. Reading type 3 with length 2 raises getSwitchCount by one and isSwitch returns true. Reading type 2 changes neither count, and both queries return false. The existing test that expects switches + 1 and variables + 1 after reading types 1, 3 and 2 still holds. A test should add assertions on isSwitch and isVariable for those same three objects.

@@ -55,21 +55,10 @@
 	@Override
 	public DataBlock readFrom(DataInputStream in) throws Exception {
 		type = in.readByte();
-		switch (type) {
-		case 0:
+		if (isSwitch()) {
 			switchCount++;
-			break;
-		case 1:
+		} else if (isVariable()) {
 			variableCount++;
-			break;
-		case 3:
-			switchCount++;
-			break;
-		case 4:
-			variableCount++;
-			break;
-		default:
-			break;
 		}
 		// The array length is part of the definition; its elements start at zero until readData or
 		// a setter fills them.
@@ -125,6 +114,14 @@
 		return type;
 	}
 
+	public boolean isSwitch() {
+		return type == 0 || type == 3;
+	}
+
+	public boolean isVariable() {
+		return type == 1 || type == 4;
+	}
+
 	public void reset() {
 		if (type <= 2) {
 			value = 0;
